InputForm's flag values and result codes are bare hex numbers. The constructor takes values like 0x10, 0x40 or 0x02 that are only explained in its javadoc. The listener gets 0x01 or 0x02 back with nothing in code to say which means OK. Call sites therefore end up passing unexplained numbers such as 66 or 0x90.

The form should offer named values for every button choice, input type and result code, and use those names itself. Every existing numeric value must keep its current meaning, and the default length limit should have a name too.

Today the form's whole contract is encoded in literals. The constructor tests `flags` against 0x10, 0x20, 0x40 and 0x80 to build the TextField constraints. It switches on `flags & 0x0f` with cases 0x00, 0x01 and 0x02 to pick the commands. In `commandAction` it reports 0x01 or 0x02 to the listener. The only place these numbers are given meaning is the constructor's javadoc table and a comment saying "The code reports 1 for OK and 2 for Cancel". Both are prose a compiler never checks.

The cost shows up at the call sites. One caller passes 66 and another passes 0x90, and neither value says anything on its face. To read 66 you have to convert it to 0x42 and split it into 0x40 (password) plus 0x02 (both buttons). The listener side has the same problem: any `onResult` implementation has to compare the code against 1 or 2 by memory. The javadoc's "Add together the corresponding numbers" also invites arithmetic where a bitwise OR of named parts is what is meant.

The idiom I want instead is the one the platform itself uses for `TextField.PHONENUMBER`, `TextField.PASSWORD` and `Command.OK`, which this file already relies on: public static final int constants on the class. I will give names to the three button choices, the four input-type bits and the two result codes. The constructor, the switch and `commandAction` will then test against those names rather than against literals.

I considered an enum or a small value class. That does not fit. The code targets `javax.microedition`, which very probably means a CLDC-level language with no enums. The existing callers also pass plain ints, including computed ones like 66, and that must keep compiling and meaning the same thing. The listener's `onResult` almost certainly takes an int code as well. Int constants keep the signature and every caller exactly as they are, while letting new code write `INPUT_PASSWORD | BUTTON_OK_CANCEL` instead of 66.

The values have to be exactly the current ones: BUTTON_OK 0x00, BUTTON_CANCEL 0x01, BUTTON_OK_CANCEL 0x02, INPUT_PHONENUMBER 0x10, INPUT_NUMERIC 0x20, INPUT_PASSWORD 0x40, INPUT_URL 0x80, RESULT_OK 0x01 and RESULT_CANCEL 0x02. Because they are compile-time constants, they are inlined wherever used. Since the numbers are unchanged, code built against the old literals and code built against the new names behave identically. The button mask 0x0f gets a name too, but I keep it private. Callers never need it, and exposing it would only widen the surface.

The behaviour of the constraint logic must not move, quirks included. The phone-number flag still assigns rather than ORs. The numeric and password flags still OR onto whatever came before. The URL flag is still applied only when the constraint mask reads `TextField.ANY`. The existing comment describing this stays accurate word for word, so I leave it. Likewise the comment about values 0x03 to 0x0f adding no command stays true, because the switch still masks the low nibble and has no default branch.

Two worked inputs show the mapping is unchanged. With 66, `flags & INPUT_PASSWORD` is 0x40, so the constraints become `ANY | PASSWORD`. The other input bits are clear, and `flags & BUTTON_MASK` is 2, which matches BUTTON_OK_CANCEL and adds Cancel then OK, the same as today's `case 0x02`. With 0x90, INPUT_PHONENUMBER sets the constraints to `PHONENUMBER`. INPUT_URL is set, but the mask no longer equals ANY, so URL is skipped. The button part is 0, so only OK is added. Both results are identical under the old and the new lines.

On the result side, `commandAction` still restores the previous screen first and still substitutes an empty string when there is no text field. It then passes RESULT_OK when OK was pressed and RESULT_CANCEL when Cancel was pressed. These are the same 1 and 2 the listener receives today. I rewrite the comment there to point at the names instead of restating the digits.

The constructor javadoc gets rewritten to refer to the constants with `{@link}`. It will also say that the parts are combined with a bitwise OR, and that only one button value should be chosen. The table of hex values disappears, since the names now carry that information and cannot drift from the code the way prose can.

The 255 default in `cinitclone` is the same kind of magic number, and it belongs to this same cleanup. I give it a private name, DEFAULT_MAX_LENGTH, and have `cinitclone` assign it. The public `maxLength` field stays a mutable static, because another class probably resets it through `cinitclone` and `clears`. `clears` keeps setting zero. The static block's comment that maxLength is 255 after loading remains true, because the constant has that value and is a compile-time constant, so there is no ordering issue in the static initializer.

Nothing a caller relies on is renamed or removed. The constructor signature, `maxLength`, `cinitclone`, `clears` and `commandAction` keep their names and behaviour, and the button texts stay "Ok" and "Отмена". The only visible addition is the set of public constants.

A test should pin the constant values to their old numbers, so that a future reordering cannot silently change the meaning of 66 or 0x90 at existing call sites. It should also build a form with `INPUT_PHONENUMBER | INPUT_URL` and check that the field's constraints equal `TextField.PHONENUMBER`. Finally, it should trigger OK and Cancel on a BUTTON_OK_CANCEL form and assert that the listener receives RESULT_OK and RESULT_CANCEL respectively.

@@ -20,6 +20,32 @@
 	 * Sets the maximum number of characters you accept (the input field will limit).
 	 */
 	public static int maxLength;
+
+	/** Button flag: show only the OK button. */
+	public static final int BUTTON_OK = 0x00;
+	/** Button flag: show only the Cancel button. */
+	public static final int BUTTON_CANCEL = 0x01;
+	/** Button flag: show both the OK and the Cancel button. */
+	public static final int BUTTON_OK_CANCEL = 0x02;
+	/* The part of the flags that picks the buttons */
+	private static final int BUTTON_MASK = 0x0f;
+
+	/** Input flag: phone number input. */
+	public static final int INPUT_PHONENUMBER = 0x10;
+	/** Input flag: numeric input. */
+	public static final int INPUT_NUMERIC = 0x20;
+	/** Input flag: password input. */
+	public static final int INPUT_PASSWORD = 0x40;
+	/** Input flag: URL input. */
+	public static final int INPUT_URL = 0x80;
+
+	/** Result code passed to the listener when OK was pressed. */
+	public static final int RESULT_OK = 0x01;
+	/** Result code passed to the listener when Cancel was pressed. */
+	public static final int RESULT_CANCEL = 0x02;
+
+	/* The length limit restored by cinitclone() */
+	private static final int DEFAULT_MAX_LENGTH = 255;
 	/* The OK button */
 	private Command okCommand = new Command("Ok", Command.OK, 0);
 	/* The CANCEL button */
@@ -43,16 +69,17 @@
 	}
 
 	/**
-	 * <p>Creates a new InputForm with the following flags:<br>
-	 * 0x00 - Only OK button<br>
-	 * 0x01 - Only Cancel button<br>
-	 * 0x02 - Both OK and Cancel button<br></p>
-	 * <p>Possible factors: (Add together the corresponding numbers)<br>
-	 * 0 or 1 or 2 - Button flags<br>
-	 * 0x10 - Phone number input<br>
-	 * 0x20 - Numeric input<br>
-	 * 0x40 - Password<br>
-	 * 0x80 - URL input<br></p>
+	 * <p>Creates a new InputForm. The flags combine, with a bitwise OR, exactly one
+	 * button value with any of the input values.</p>
+	 * <p>Button values:<br>
+	 * {@link #BUTTON_OK} - Only OK button<br>
+	 * {@link #BUTTON_CANCEL} - Only Cancel button<br>
+	 * {@link #BUTTON_OK_CANCEL} - Both OK and Cancel button<br></p>
+	 * <p>Input values:<br>
+	 * {@link #INPUT_PHONENUMBER} - Phone number input<br>
+	 * {@link #INPUT_NUMERIC} - Numeric input<br>
+	 * {@link #INPUT_PASSWORD} - Password<br>
+	 * {@link #INPUT_URL} - URL input<br></p>
 	 *
 	 * @param callbackId The ID which you want this form to remember. It helps you when
 	 * two forms call onto the same Callback object. The <code>onResult</code> will
@@ -83,10 +110,10 @@
 			// The phone-number flag replaces ANY instead of being OR-ed into it; the numeric,
 			// password and URL flags are OR-ed onto whatever came before, the URL flag only where
 			// no phone-number or numeric flag has set the input type.
-			if ((flags & 0x10) != 0) constraints = TextField.PHONENUMBER;
-			if ((flags & 0x20) != 0) constraints |= TextField.NUMERIC;
-			if ((flags & 0x40) != 0) constraints |= TextField.PASSWORD;
-			if ((flags & 0x80) != 0 && (constraints & TextField.CONSTRAINT_MASK) == TextField.ANY) constraints |= TextField.URL;
+			if ((flags & INPUT_PHONENUMBER) != 0) constraints = TextField.PHONENUMBER;
+			if ((flags & INPUT_NUMERIC) != 0) constraints |= TextField.NUMERIC;
+			if ((flags & INPUT_PASSWORD) != 0) constraints |= TextField.PASSWORD;
+			if ((flags & INPUT_URL) != 0 && (constraints & TextField.CONSTRAINT_MASK) == TextField.ANY) constraints |= TextField.URL;
 
 			// maxLength is read at construction, so a later change affects only new forms; if
 			// clears() has set it to zero, the field may reject it.
@@ -99,14 +126,14 @@
 		
 		// Only the low nibble picks the buttons; values 0x03 to 0x0f add no command, which leaves
 		// the form with no way to close.
-		switch (flags & 0x0f) {
-		case 0x00:
+		switch (flags & BUTTON_MASK) {
+		case BUTTON_OK:
 			addCommand(okCommand);
 			break;
-		case 0x01:
+		case BUTTON_CANCEL:
 			addCommand(cancelCommand);
 			break;
-		case 0x02:
+		case BUTTON_OK_CANCEL:
 			addCommand(cancelCommand);
 			addCommand(okCommand);
 		}
@@ -130,15 +157,15 @@
 		String message = textField != null ? textField.getString() : "";
 		
 		if (c == okCommand) {
-			// The code reports 1 for OK and 2 for Cancel.
-			listener.onResult(callbackId, 0x01, message);
+			// The code reports RESULT_OK for OK and RESULT_CANCEL for Cancel.
+			listener.onResult(callbackId, RESULT_OK, message);
 		} else if (c == cancelCommand) {
-			listener.onResult(callbackId, 0x02, message);
+			listener.onResult(callbackId, RESULT_CANCEL, message);
 		}
 	}
 
 	public static void cinitclone() {
-		maxLength = 255;
+		maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	public static void clears() {
